The info icon on each speaker row in a session's speaker list always shows. Tapping it opens an email chooser even when the speaker has no email address. With an empty address the user gets a draft with no recipient. With a missing address the tap crashes. When an address is there, the draft is blank, so the user has to type which session they mean and who they are writing to.

Wanted: show the icon only for speakers who have an email address. Prefill the email with a subject naming the session topic and a greeting to the speaker, so contacting a speaker about their talk takes one tap.

Today the adapter stores `nature.getEmail()` as a tag on `img_info` under `R.id.id1` at bind time, with no check on the value. The click handler reads that tag back with `view.getTag(R.id.id1).toString()` and builds `mailto:` plus the value. It wraps an `ACTION_SENDTO` intent in a chooser titled "Choose email". The icon is never hidden, so every row offers the action whatever the speaker's data holds.

Two failure cases follow from this. If the email is an empty string, the URI is just `mailto:`. The chooser still opens, and the user lands in a draft with no recipient. If the email is null, the stored tag is null and `toString()` throws a NullPointerException inside the click handler. A value with stray spaces around it goes straight into the URI, spaces and all. Even in the good case, the draft carries nothing about the session, although the row has the topic and the speaker's name to hand.

The fix belongs in two places. At bind time the icon's visibility should follow whether the email holds real text. At tap time the intent should carry a subject and an opening line. I hide the icon with `View.GONE`. I also set `View.VISIBLE` in the other branch, the same way the row colours are set in both branches of the even/odd check. Otherwise a recycled holder that last showed a speaker without email would keep the icon hidden for one who has an address. I choose GONE over INVISIBLE because an empty tap target with no meaning should not reserve space. If the layout turns out to depend on the icon's footprint, that still has to be checked against the item card.

For the subject and body I use `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` on the same `ACTION_SENDTO` intent. I considered putting the subject into the mailto URI as a query string. The URI here comes from `Uri.parse("mailto:"+email).buildUpon().build()`, and a mailto URI is opaque, so a query appended through the builder is not reliably kept. Encoding it by hand into the string would mean escaping the topic myself. The extras are the standard route and leave the recipient URI exactly as it is built now.

The click handler needs the topic and the name, and it reads everything from view tags so that recycled rows act on the speaker they were last bound to. I keep that pattern. The email stays under `R.id.id1`, and I store the whole `ListItemSessionSpeaker` under `R.id.id2` on `img_info`. Both ids already exist in the resources, since `rl_main` uses them. Adding a separate tag per field would need ids I have no reason to think exist. Storing the item avoids that and keeps the handler tied to the bound speaker. The handler checks the tag with `instanceof` before casting, so a missing or foreign tag just means no extras.

Small static helpers keep the handler readable. `hasText` treats null, empty and whitespace-only values alike as absent. It takes an `Object` and calls `toString()`, so it works whatever type the getters return. The same goes for `buildEmailSubject` and `buildEmailBody`, which assign `getTopic()` and `getName()` to `Object`. Both helpers return null when their source is empty, and the handler then leaves that extra off rather than sending a bare prefix like "Regarding your session: ". The prefixes live in two private constants next to the fields, so the wording sits in one place.

I also trim the email before building the URI, and the comment that describes the URI now says so. The visibility check already treats a whitespace-only address as absent. Treating surrounding spaces as part of an address would make no sense, and trimming changes nothing for a clean value.

The tap handler gets an early return when the email tag has no text. With the icon hidden this should never trigger. It remains as a backstop, so that a tap on a row whose data has no address does nothing instead of crashing or opening an empty draft.

Here is an example with real values: topic "Laser therapy", name "Speaker One", and a valid address. Today the chooser opens a draft to that address with an empty subject and body. With the change it opens a draft to the same address, with the subject "Regarding your session: Laser therapy" and a body starting "Dear Speaker One," followed by a blank line. A row whose email is "" today shows the icon and opens a draft with no recipient. With the change that row shows no icon at all. A row whose email is null today crashes on tap, and with the change it has no icon.

Some partial cases need care. A speaker with an address but no topic gets a greeting and no subject. One with neither topic nor name gets the plain draft it gets today. Whether a given email app honours `EXTRA_SUBJECT` and `EXTRA_TEXT` with `ACTION_SENDTO` varies, but most common clients do. A client that ignores them still receives the correct recipient, which is no worse than now.

The row click that opens `SpeakersDetailsActivity` keeps its `id` and `data` extras and its tags on `rl_main`. The chooser title stays "Choose email". The constructor stays as it is, so the agenda details screen keeps creating the adapter with its context and speaker list unchanged. The class header comment has to mention the new icon visibility and the prefilled fields, because it currently says only that the icon opens a chooser addressed to the speaker.

A test should bind a holder with an email, then rebind the same holder with an empty email, and assert the icon goes from VISIBLE to GONE. Rebinding back should restore it. A second check should capture the started chooser's inner intent for a speaker with topic and name. It should assert the mailto URI, the subject "Regarding your session: " plus the topic, and the body beginning "Dear " plus the name. A third check should confirm that the subject extra is absent when the topic is empty.

Nothing here touches stored data or what the details screen receives. The only difference callers and users notice is the hidden icon for speakers without an email and the prefilled draft for those who have one.

@@ -1,6 +1,8 @@
 /*
  * Lists the speakers of a session in rows of alternating colour, each with a photo, name, skill,
- * topic and time. Tapping the info icon opens an email chooser addressed to the speaker. Tapping
+ * topic and time. The info icon is shown only for speakers with an email address. Tapping it opens
+ * an email chooser addressed to the speaker, with the subject prefilled from the session topic and
+ * the body opened with a greeting to the speaker. Tapping
  * the row opens SpeakersDetailsActivity with the speaker id and speaker data as extras. Both tap
  * handlers read their values from view tags set at bind time, so a recycled row acts on the
  * speaker it was last bound to.
@@ -29,6 +31,10 @@
 
     List<ListItemSessionSpeaker> mItems;
     Context mContext;
+
+    // Texts used to prefill the email that is offered from the info icon.
+    private static final String EMAIL_SUBJECT_PREFIX = "Regarding your session: ";
+    private static final String EMAIL_GREETING_PREFIX = "Dear ";
 
     public AdapterSessionSpeaker(Context ctx, List<ListItemSessionSpeaker> mItems ) {
         this.mContext = ctx;
@@ -76,17 +82,47 @@
             viewHolder.txt_rounded_ring.setBackgroundResource(R.drawable.odd_bg);
         }
 
-        // The speaker's email is stored as a tag and read back when the icon is tapped.
+        // The info icon is only offered when the speaker has an email address. Both branches set
+        // the visibility, so a recycled row never keeps the state of its old speaker.
+        if(hasText(nature.getEmail())) {
+            viewHolder.img_info.setVisibility(View.VISIBLE);
+        }
+        else {
+            viewHolder.img_info.setVisibility(View.GONE);
+        }
+
+        // The speaker's email and the whole item are stored as tags and read back when the icon
+        // is tapped, so the email can be prefilled with the speaker's name and session topic.
         viewHolder.img_info.setTag(R.id.id1,nature.getEmail());
+        viewHolder.img_info.setTag(R.id.id2,nature);
         viewHolder.img_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                String email = view.getTag(R.id.id1).toString();
-                // The email is prefixed with mailto:, so an email value x becomes the URI
+                Object emailTag = view.getTag(R.id.id1);
+                if(!hasText(emailTag)) {
+                    return;
+                }
+                String email = emailTag.toString().trim();
+                // The trimmed email is prefixed with mailto:, so an email value x becomes the URI
                 // mailto:x. With ACTION_SENDTO, the chooser offers apps that handle that scheme.
                 Uri uri = Uri.parse("mailto:"+email).buildUpon().build();
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, uri);
+
+                // The subject names the session topic and the body starts with a greeting to
+                // the speaker. Either is left out when its value is empty.
+                Object item = view.getTag(R.id.id2);
+                if(item instanceof ListItemSessionSpeaker) {
+                    ListItemSessionSpeaker speaker = (ListItemSessionSpeaker) item;
+                    String subject = buildEmailSubject(speaker);
+                    if(subject != null) {
+                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                    }
+                    String body = buildEmailBody(speaker);
+                    if(body != null) {
+                        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+                    }
+                }
                 mContext.startActivity(Intent.createChooser(emailIntent, "Choose email"));
             }
         });
@@ -111,6 +147,29 @@
 
     }
 
+    // Returns true when the value is present and holds more than whitespace.
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    // Builds the subject from the session topic, or returns null when there is no topic.
+    private static String buildEmailSubject(ListItemSessionSpeaker speaker) {
+        Object topic = speaker.getTopic();
+        if(!hasText(topic)) {
+            return null;
+        }
+        return EMAIL_SUBJECT_PREFIX + topic.toString().trim();
+    }
+
+    // Builds the opening greeting from the speaker's name, or returns null when there is no name.
+    private static String buildEmailBody(ListItemSessionSpeaker speaker) {
+        Object name = speaker.getName();
+        if(!hasText(name)) {
+            return null;
+        }
+        return EMAIL_GREETING_PREFIX + name.toString().trim() + ",\n\n";
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
